The rider registration review tests cover the reviewed page far less than the pending page. On the reviewed page they check only the status and auditor text. Nothing checks that tapping a reviewed rider opens the detail screen with that rider's id and the reviewed type. Pull-up paging is checked only on the pending page. On the pending page itself, only the second row is checked, so the first rider's rendering goes unverified. A regression that swaps the type passed to the detail screen, or breaks paging on one page only, would go unnoticed. Both pages should be covered equally.

The class drives the rider registration review screen. It has a pending page of type 0 and a reviewed page of type 1, and both read from the `EXAMINE` address. The setup logs in as manager and stubs that address with the two-rider `RIDERS` reply, so both pages render the same two riders.

The first test looks only at row 1 of the pending page: the second rider, 周八, aged 30. It checks the name, the "30岁" age text and the hidden status cell. Then it clicks the row and checks that the detail screen receives userId "8102" and type 0.

The second test switches to the reviewed page and checks three cells: the two status texts and one auditor cell. It never clicks a row there. So the path where the reviewed page starts `DeliverRegisterDetailActivity` is not pinned down at all. That includes which id it sends and, more importantly, which type.

The third test checks pull-up paging, but only on the pending page. It reads list 0, pulls up and expects page "2". It expects exactly two rows and expects the appended row to open userId "8103". It never checks the type that appended row carries.

The reviewed page most likely shares its adapter and paging code with the pending page, with the type as the only difference. That shared code is exactly where a mixup would slip through: a hard-coded 0, or a page counter that only the pending fragment advances. A comment in the first test already says the detail screen receives "the pending page's type", which implies the type follows the page. Today only one of the two values is ever asserted.

I want four things. First, the pending page's first row checked alongside its second. Second, a click on reviewed rows that asserts userId and type 1. Third, a pull-up test for the reviewed page. Fourth, the pending pull-up also asserting its type.

I could copy the pull-up test and change the list index, but that would duplicate about fifteen lines. It would also invite the two copies to drift. Instead I move the body into a private helper, `pullUpAddsOnePage(int type, String status)`, and keep the original comments inside it. The helper stubs a single rider and opens the screen. For type 1 it clicks the tab with `activity_businesses_information_is_fl`, the same target the reviewed test uses. Then it takes `InformationNotAuditFragmentTest.list(screen, type)`, replaces the stub, pulls up on the list's parent and settles. It then asserts page "2", two rows, the appended row's name, and the started intent's userId and type.

The existing `pullingUpAddsTheNextPageOnce` keeps its name and becomes a one-line call with type 0 and status "0", exactly the status it stubbed before. A new test calls the helper with type 1 and status "1". I use "1" on the reviewed page because that page maps statuses to 已通过 and 被驳回. Status 0 probably has no text there, and a rider that page never shows would make a poor fixture. The single-rider JSON is now built in two places, so a small `single(userId, name, status)` helper builds it with the same field names as the literals it replaces.

Each check loses nothing. The pending pull-up still asserts page "2", a count of 2 and userId "8103". It also now asserts that row 1's name is "吴九" and that the intent's type is 0. In the first test, the row 1 assertions stay as they are. They now read from a `pending` variable that holds the same `list(screen, 0)`, and three assertions on row 0 come before them.

Here are concrete values. Under `RIDERS`, the pending page's row 0 is 孙七 with age "25", so I expect "25岁" and a GONE status cell, just like row 1. On the reviewed page, clicking row 0 should start the detail screen with userId "8101" and type 1. Clicking row 1 should give "8102" and type 1. Today none of those reviewed-page values is asserted anywhere. For the reviewed pull-up, the first stub is 8102 周八 with status "1" and the replacement is 8103 吴九 with status "1". I expect page "2", two rows, row 1 reading 吴九, and an intent carrying "8103" and type 1.

There are two edge cases. First, `getNextStartedActivity` consumes the intent it returns. So in the reviewed test, each click is followed by its own read, and the two reads do not see each other's intents. In the helper, the tab click starts no activity, probably, so the first intent read after the row click belongs to that row. Second, the reviewed page may load when it first becomes visible rather than at open. I replace the stub after the tab click and after `list(screen, 1)` has been taken, matching how the reviewed test already reads rows right after the click. That way the first page still holds the first rider, and `sent(EXAMINE)` reports the pull-up request.

The header comment currently says "The last test replaces the stub twice". That stops being true once two pull-up tests exist, so I rewrite it to describe both pages and the type check. Nothing outside this class changes. `EXAMINE` keeps its name and package visibility, and the existing test method names stay, so any sibling test or filter that refers to them still works.

@@ -3,8 +3,9 @@
  * reviewed page (type 1), both fed from the Manager/examine address. The setup logs in as manager
  * and stubs that address with two riders, so the stub is in place before each screen opens. Rows
  * are found by page type through InformationNotAuditFragmentTest.list and checked for their text,
- * the visibility of the status cell and the detail screen they start. The last test replaces the
- * stub twice to check that a pull-up appends exactly one further page.
+ * the visibility of the status cell and the detail screen they start, on both pages. The pull-up
+ * tests replace the stub twice, once for each page, to check that a pull-up appends exactly one
+ * further page whose row opens the detail screen with that page's type.
  */
 package com.pelmevia.seller.fragment.manager;
 
@@ -41,6 +42,12 @@
             + "\"audit_name\":\"管理员甲\",\"audit_phone\":\"13900009001\",\"audit_time\":\"2024-05-02\"},"
             + "{\"user_id\":\"8102\",\"name\":\"周八\",\"sex\":\"女\",\"age\":\"30\",\"add_time\":\"2024-05-01\",\"area_name\":\"西城区\",\"status\":\"2\"}]}";
 
+    /** A reply holding one rider with the given user_id, name and status. */
+    private static String single(String userId, String name, String status) {
+        return "{\"status\":200,\"result\":[{\"user_id\":\"" + userId + "\",\"name\":\"" + name
+                + "\",\"status\":\"" + status + "\"}]}";
+    }
+
     @Before
     public void logIn() throws Exception {
         loginAs(MANAGER);
@@ -50,8 +57,14 @@
     @Test
     public void applicationsOpenTheirResume() throws Exception {
         DeliverRegisterActivity screen = open(DeliverRegisterActivity.class);
+        RecyclerView pending = InformationNotAuditFragmentTest.list(screen, 0);
+        // Row 0 on the pending page is the first rider, and its age 25 is shown as 25岁.
+        View first = Screens.row(pending, 0);
+        assertEquals("孙七", Screens.text(first, R.id.item_deliver_register_name));
+        assertEquals("25岁", Screens.text(first, R.id.item_deliver_register_age));
+        assertEquals(View.GONE, first.findViewById(R.id.item_deliver_register_status).getVisibility());
         // Row 1 on the pending page is the second rider, and its age 30 is shown as 30岁.
-        View row = Screens.row(InformationNotAuditFragmentTest.list(screen, 0), 1);
+        View row = Screens.row(pending, 1);
         assertEquals("周八", Screens.text(row, R.id.item_deliver_register_name));
         assertEquals("30岁", Screens.text(row, R.id.item_deliver_register_age));
         // The pending page hides the status cell even though the rider carries a status.
@@ -77,16 +90,42 @@
         assertEquals("已通过", Screens.text(Screens.row(rows, 0), R.id.item_deliver_register_status));
         assertEquals("管理员甲    13900009001", Screens.text(Screens.row(rows, 0), R.id.item_deliver_register_auditor));
         assertEquals("被驳回", Screens.text(Screens.row(rows, 1), R.id.item_deliver_register_status));
+        // Reviewed rows open the same detail screen, but with type 1, the reviewed page's type.
+        Screens.row(rows, 0).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeliverRegisterDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("8101", first.getStringExtra("userId"));
+        assertEquals(1, first.getIntExtra("type", -1));
+        Screens.row(rows, 1).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals("8102", second.getStringExtra("userId"));
+        assertEquals(1, second.getIntExtra("type", -1));
     }
 
     @Test
     public void pullingUpAddsTheNextPageOnce() throws Exception {
-        // Overrides the setup stub, so the first page holds a single pending rider.
-        reply(EXAMINE, "{\"status\":200,\"result\":[{\"user_id\":\"8102\",\"name\":\"周八\",\"status\":\"0\"}]}");
+        // The pending page pages through pending riders, status 0.
+        pullUpAddsOnePage(0, "0");
+    }
+
+    @Test
+    public void pullingUpTheReviewedPageAddsTheNextPageOnce() throws Exception {
+        // The reviewed page pages through approved riders, status 1, which it can label.
+        pullUpAddsOnePage(1, "1");
+    }
+
+    /** Pulls up the page of the given type and checks that exactly one further rider is appended. */
+    private void pullUpAddsOnePage(int type, String status) throws Exception {
+        // Overrides the setup stub, so the first page holds a single rider.
+        reply(EXAMINE, single("8102", "周八", status));
         DeliverRegisterActivity screen = open(DeliverRegisterActivity.class);
-        RecyclerView rows = InformationNotAuditFragmentTest.list(screen, 0);
-        // The stub is replaced after open, so only the pull-up request receives the second rider.
-        reply(EXAMINE, "{\"status\":200,\"result\":[{\"user_id\":\"8103\",\"name\":\"吴九\",\"status\":\"0\"}]}");
+        if (type == 1) {
+            screen.findViewById(R.id.activity_businesses_information_is_fl).performClick();
+        }
+        RecyclerView rows = InformationNotAuditFragmentTest.list(screen, type);
+        // The stub is replaced after the page is shown, so only the pull-up request receives the
+        // second rider.
+        reply(EXAMINE, single("8103", "吴九", status));
         // The pull-up gesture goes to the list's parent container, not to the list itself.
         Screens.pullUp((View) rows.getParent());
         Screens.settle(screen);
@@ -94,9 +133,12 @@
         // replaced or doubled list.
         assertEquals("2", sent(EXAMINE).fields.get("page"));
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("吴九", Screens.text(Screens.row(rows, 1), R.id.item_deliver_register_name));
         Screens.row(rows, 1).performClick();
-        // The appended row opens the new rider, so click handling covers rows added by later
-        // pages.
-        assertEquals("8103", shadowOf(screen).getNextStartedActivity().getStringExtra("userId"));
+        // The appended row opens the new rider with the page's type, so click handling covers rows
+        // added by later pages.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("8103", intent.getStringExtra("userId"));
+        assertEquals(type, intent.getIntExtra("type", -1));
     }
 }
